The repository can only answer what the FAQ label and URI are at the moment of the call. When updateInfo later stores new info, or a 404 clears it, a screen that has already read the old values has no way to learn this and keeps showing them until it happens to ask again. Callers should be able to follow the cached FAQ label and URI together over time: the current state first, then each real change, including the link disappearing. An update that leaves both values the same should not disturb them. The existing reads and updateInfo must keep working as they do now.

Today the repository is purely a pull interface. faqUri loads the cached AdditionalInfo and returns one field of it, and the header comment says the same of faqLabel: both read only the cache and return null until an update has stored something. updateInfo passes the fetched value to storeAdditionalInfo, which either saves it or removes the key. After that write nothing happens, so the only record of the change is the cache itself and a debug log line.

That is enough for a caller that runs updateInfo and then reads straight afterwards. It is not enough for a caller that reads first, or that lives longer than one update. The menu code uses this repository from a presenter, a view model and an item provider, and the presenter both triggers the update and reads faqUri. A screen that built its FAQ item from an earlier read stays on that value, because a suspend function that returns once cannot report a second value.

There is a smaller awkwardness in the same place. The label and the URI belong to one stored object, but the public reads hand them out separately, and each read performs its own load. If a write lands between the two calls, a caller can combine the label from one version with the URI from another. Whatever callers observe should therefore carry both values from a single load, so I want a small FaqLink type with a nullable label and a non-null URI.

kotlinx.coroutines is already in use here, so a Flow is the natural shape. I add faqUpdates, which returns Flow<FaqLink?>. Null means that there is no URI to open, whether because nothing is cached or because the cached info has no URI. I keep the label nullable inside FaqLink because faqLabel can return null today, and a missing label should not hide a usable URI.

One option is to hold the current info in a MutableStateFlow and publish the object itself. That creates a second copy of the state, which has to be filled by a suspending load before its first value is honest, and until then null would be ambiguous between "not loaded yet" and "nothing cached". I prefer to keep the preferences as the only source of truth. The flow then carries only a signal that a write took place, and the map step rereads the cache through getStoredFaq. Another option is to have updateInfo return the new value, but that only informs the caller that started the update, not the other holders of the repository.

The signal is a MutableSharedFlow<Unit> with replay = 1 and DROP_OLDEST, primed once at construction. The replayed value makes every new collector start with a read, so it gets the current state without a separate call. Dropping the oldest signal is harmless, since all signals are identical and lead to the same read. With this overflow policy tryEmit does not suspend and does not fail. A counter in a StateFlow would also work, but it needs an atomic increment: if two writers both move it from 0 to 1, the second assignment is equal to the first and a collector could miss the later write.

Ordering matters in storeAdditionalInfo. The signal has to come after save or remove, otherwise a collector could reread the old value and never be woken again. I put it in a finally block, because a suspending save may finish its work and still end in a cancellation exception, and collectors should then see what was really stored. If the write failed without touching the cache, the extra signal causes one reread, and distinctUntilChanged suppresses the equal result. The finally block swallows nothing, so exceptions leave storeAdditionalInfo as before.

Take an empty cache as an example. A screen calls faqUri and gets null. Then updateInfo stores a label "Help" with some URI u, and under the present lines the screen hears nothing. Under the new lines, a collector of faqUpdates first receives null and then FaqLink("Help", u). If the next update brings the same label and URI, the reread gives an equal FaqLink and nothing is emitted. If the server then answers 404, the key is removed and the collector receives null.

The comparison is the reason FaqLink is a data class. I do not want to depend on whether AdditionalInfo defines value equality, and changes to other fields of it, if there are any, should not wake a menu that only cares about the FAQ. Writes that follow each other quickly may be merged into one emission, which suits a consumer that wants the latest state. The flow never completes by itself, so a collector has to be tied to a scope. If a load throws, the exception reaches the collector just as it reaches a caller of faqUri.

Signals belong to one repository instance. If the program builds more than one over the same preferences, a write through one does not wake collectors of another. The repository is probably shared through dependency injection, but that still has to be checked before a screen relies on the flow, so the header comment states the limit. faqUri and updateInfo keep their signatures, and existing callers need no change.

Tests should pin down the sequence above with a fake preferences store: the initial null, the link after a successful update, silence after an identical one, and null after a 404. One more case should start with info already cached and expect that link as the first emission, without any update. A case with a URI but a null label should still emit a link, and a case with a label but no URI should emit null. Finally, a save that writes and then throws a cancellation should still lead to an emission of the new value, while updateInfo rethrows.

@@ -2,7 +2,9 @@
  * Caches server-provided additional info, such as the FAQ label and URI, in encrypted preferences
  * under one key. updateInfo fetches on the IO dispatcher and overwrites the cache. A 404 clears
  * the cache, and other HTTP, IO or argument errors are only logged. faqLabel and faqUri read only
- * the cache, so they return null until an update has stored something.
+ * the cache, so they return null until an update has stored something. faqUpdates emits the cached
+ * FAQ label and URI together, and again after each change written through the same repository
+ * instance.
  */
 package additionalinfo
 
@@ -10,6 +12,11 @@
 import app.errors2.ApiErrorHandler
 import deviceinfo.api.AdditionalInfoApi
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import prefs.encrypted.EncryptedSharedPreferences
@@ -25,6 +32,23 @@
     companion object {
         private const val NOT_FOUND = 404
     }
+
+    /**
+     * FAQ label and URI taken from the same cached info, so the two always belong together.
+     */
+    data class FaqLink(
+        val label: String?,
+        val uri: Uri,
+    )
+
+    /**
+     * Signals that the cache was written. The replayed value lets a new collector start with a
+     * read, and dropping the oldest signal is safe because every signal leads to the same read.
+     */
+    private val cacheWrites = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    ).apply { tryEmit(Unit) }
 
     /**
      * A 404 means the server has no info, so the cached copy is removed rather than kept stale;
@@ -50,6 +74,15 @@
         }
     }
 
+    private suspend fun getStoredFaq(): FaqLink? {
+        return getStoredInfo()?.let { info ->
+            // A label without a URI gives the user nothing to open, so it counts as no link.
+            info.faqUri?.let { uri ->
+                FaqLink(info.faqLabel, uri)
+            }
+        }
+    }
+
     private suspend fun getStoredInfo(): AdditionalInfo? {
         return preferences.load(
             "key_additional_info",
@@ -60,10 +93,16 @@
     private suspend fun storeAdditionalInfo(info: AdditionalInfo?) {
         Timber.d("Additional info changed to:\n%s", info)
         // Removing the key makes later reads return null instead of an old value.
-        if (info == null) {
-            preferences.remove("key_additional_info")
-        } else {
-            preferences.save("key_additional_info", info)
+        try {
+            if (info == null) {
+                preferences.remove("key_additional_info")
+            } else {
+                preferences.save("key_additional_info", info)
+            }
+        } finally {
+            // A cancelled call may still have written, so signal in every case. faqUpdates
+            // ignores a signal that follows no real change.
+            cacheWrites.tryEmit(Unit)
         }
     }
 
@@ -73,6 +112,17 @@
 
     suspend fun faqUri(): Uri? {
         return getStoredInfo()?.faqUri
+    }
+
+    /**
+     * Emits the cached FAQ link when collection starts, and again when a write leaves a different
+     * label or URI in the cache. Null means there is no URI to open, either because nothing is
+     * cached or because the cached info has none. The flow does not complete by itself.
+     */
+    fun faqUpdates(): Flow<FaqLink?> {
+        return cacheWrites
+            .map { getStoredFaq() }
+            .distinctUntilChanged()
     }
 
     suspend fun updateInfo() {
